When responses arrive out of order and an earlier action's response does not turn up, listeners get a status 1 state that carries no data. They learn that something is missing but not which actions, so they cannot tell a single lost response from a long run of them, or ask for only what is absent. Each status 1 state should carry the IDs of the missed actions in ascending order, whether it is posted because the queue has grown long or because the wait has run out. When status 1 is posted, and what listeners get for the other statuses, must stay the same.

ResponseManagerState is the only thing a listener receives through postResponseParsing. It has a status, a modelState, a pairValue and a faultyRange. Its comment says that status 3 carries a modelState, that status 0 carries the recalculate flag with the affected cells plus the faulty range, and that status 1 carries no data. Status 1 is therefore the odd one out: it announces a gap in the action order without describing it, although this class knows the gap when it posts the state.

Status 1 comes from two places in updateResponse. The first is the check that ten or more nodes are queued, which posts at once. The second is the listen callback of the waiting timer, which posts when isActionNotExecuted still holds for the next action. Both create a ResponseManagerState, set status to 1, post it, and then set the timer's timestamp to the current time and its enabled flag to false. Neither fills any other field, and that is the whole cause of the missing information.

Everything needed to describe the gap is already in the response queue. lastExecutedActionId says where execution stopped, and each node has an actionID and a data field that is null when the response has not arrived. A missed action is an ID above lastExecutedActionId and below the highest ID whose data is held, with no held data of its own. The upper bound matters, because nothing in the queue shows that an action beyond the highest held one is missing.

Take lastExecutedActionId 5 and a held response for action 8, with the timer running out. Under the present lines the listener gets status 1 with modelState, pairValue and faultyRange all null. Under the new lines it gets the same status and the same three nulls, plus missedActionIds equal to [6, 7]. The listener can now see that two responses are absent, and which two.

Now take lastExecutedActionId 5 with data held for 7 and 16, and enough nodes queued to reach the limit of ten. Today this gives the same empty status 1 as the first example. With the change the list is [6, 8, 9, 10, 11, 12, 13, 14, 15]. Action 7 is left out because its response is already here, which a plain pair of first and last missing IDs could not express. That is why I prefer a list to a range.

I could collect the IDs of the nodes whose data is null, since such nodes probably stand for missed actions. That would make the result depend on every gap having a placeholder, and on a placeholder being replaced rather than duplicated when its response arrives. Both depend on addResponse, whose behaviour would still have to be checked. Building a set of held IDs and walking the numbers between the two bounds needs neither assumption. A duplicate node does no harm, and the result is ascending whatever order the nodes are linked in.

The new field belongs on ResponseManagerState, not in a new callback method. ResponseManagerCallBack is implemented outside this class, by the reader interactor, so another abstract method on the interface would break that implementation. A nullable property with a null default leaves existing listeners compiling and behaving as they do now. It also follows the way modelState, pairValue and faultyRange are declared: each is null unless the status in question uses it.

The two posting places repeat the same steps under slightly different local names. Filling the field in each would mean a third copied step that could drift apart later. I therefore want one private method, postMissedActions, that builds the state, posts it and resets the timer, and both places call it. The calculation sits in its own private method, findMissedActionIds, so that the posting method stays short and the rule for what counts as missed is written in one place.

Order inside that method has to match the present code. Today the state is posted first and the timer fields are set afterwards, and unorderedWaiting is read only after the listeners return. Since postToMainThreadQueue calls listeners synchronously, a listener could observe the timer, or even replace it, during the call. Keeping the post first and the read after it means such a listener sees exactly what it sees now. The null check on unorderedWaiting also stays, because the property is nullable and public.

The conditions that decide when to post do not move. The limit stays at ten queued nodes, and the timer branch still depends on missedActionPresent. The alternative branch, which resumes the queue when maxRecievedIDByClient is above lastExecutedActionId, is untouched. I do not want to post a status 1 from any additional place, because listeners may react to it with something expensive such as a reload, and an extra notification would be a change of behaviour that nobody needs for this.

The boundaries need a little care. If no held ID lies above lastExecutedActionId, the highest held ID starts out equal to lastExecutedActionId, the range is empty and so is the list. Nodes at or below lastExecutedActionId cannot appear, because the range starts one above it. I read lastExecutedActionId into a local once, so both bounds rest on the same value even if another thread moves it during the walk. Such a move can still make the list slightly stale, so it describes the queue at the moment of the read.

The cost is modest. The walk over the nodes is linear, and so is the filter over the range, whose length is the distance between the last executed ID and the highest held one. Using a HashSet avoids scanning the linked nodes again for every number. The calculation runs only when a status 1 is about to be posted, so responses that arrive in order never pay for it.

Several comments stop being true and have to follow. The state's comment must say what status 1 carries. The callback's comment speaks of status-only states, which no longer fits. The comment on unorderedWaiting says that updateResponse resets the timestamp, whereas the reset now happens in postMissedActions. The overview at the top should mention that listeners are told which actions are missed, since that is now part of what the class offers.

A test should register a listener and drive the queue through updateResponse. With lastExecutedActionId 5 and a response for action 8, the state posted after the wait should have status 1 and missedActionIds [6, 7]. A second case should reach ten nodes with one action held in the middle, and check that this action is absent from the list and that the timer's enabled flag is false afterwards. A third should confirm that missedActionIds stays null on the states with status 3 and status 0.

@@ -5,7 +5,9 @@
  * and notifies the listeners. Responses that carry an action ID are applied strictly in action ID
  * order: updateResponse runs the next expected action through executeGridActionResponse, parks
  * out-of-order ones in a linked response queue shared through UserDataContainer, and
- * resumeResponse drains that queue once the gaps fill. A stored save response is parsed only after
+ * resumeResponse drains that queue once the gaps fill. When a gap stays open for too long, or too
+ * many responses pile up behind it, the listeners are told the IDs of the missed actions.
+ * A stored save response is parsed only after
  * every action up to the workbook's last saved ID has run. The lateinit fields must be assigned
  * before the methods that read them are called.
  */
@@ -55,14 +57,16 @@
     lateinit var responseQueueManager: ResponseQueueManager
     /**
      * Timer for waiting on out-of-order action responses; updateResponse reads its enabled flag
-     * and resets its timestamp when deciding whether to start a new wait.
+     * when deciding whether to start a new wait, and postMissedActions resets its timestamp and
+     * enabled flag once a gap has been reported.
      */
     var unorderedWaiting: TimerImpl? = TimerImpl()
     lateinit var clientFirstActionHandler:ZSClientFirstActionHandler
     lateinit var zuid: StringBuffer
     /**
-     * postResponseParsing receives every state this class produces, including the status-only
-     * ones; onResponseQueueOverflow fires after a rejected enqueue has cleared the queue.
+     * postResponseParsing receives every state this class produces, including the status 1 ones
+     * that only report missed actions; onResponseQueueOverflow fires after a rejected enqueue has
+     * cleared the queue.
      */
     interface ResponseManagerCallBack {
         fun postResponseParsing(state: ResponseManagerState)
@@ -70,13 +74,18 @@
     }
     /**
      * Result handed to listeners: status 3 carries a modelState, status 0 carries the recalculate
-     * flag with the merged affected cells plus faultyRange, and status 1 carries no data.
+     * flag with the merged affected cells plus faultyRange, and status 1 carries missedActionIds.
      */
     class ResponseManagerState {
         var modelState: ModelState? = null
         var status:Int = 0
         var pairValue:Pair<Boolean,IntArray>? = null
         var faultyRange:List<Range<*>>? = null
+        /**
+         * Ascending IDs of the actions whose responses are still absent while a later response is
+         * already held; null for every status other than 1.
+         */
+        var missedActionIds:List<Long>? = null
     }
     /**
      * Posted through UiChannel in the data validation INTERRUPT case of executeGridActionResponse;
@@ -480,6 +489,48 @@
     }
 
     /**
+     * Posts a status 1 state that names the missed actions, then resets the waiting timer's
+     * timestamp and enabled flag so that a later out-of-order response can start a new wait.
+     */
+    private fun postMissedActions(responseQueue: ResponseQueueImpl) {
+        val parsed = ResponseManagerState()
+        parsed.status = 1
+        parsed.missedActionIds = findMissedActionIds(responseQueue)
+        postToMainThreadQueue(parsed)
+        // Read only after the listeners have returned, since they may replace the timer.
+        val waitingTimer = unorderedWaiting
+        if (waitingTimer != null) {
+            waitingTimer.timer = System.currentTimeMillis()
+            waitingTimer.isUnorderedWaitingTimerEnabled = false
+        }
+    }
+
+    /**
+     * An action is missed when its ID lies between the last executed ID and the highest ID whose
+     * data is held, and no data is held for it. Example: last executed 5 with data for 7 and 10
+     * gives [6, 8, 9]. The list is empty when no later response is held.
+     */
+    private fun findMissedActionIds(responseQueue: ResponseQueueImpl): List<Long> {
+        // Read once, so both ends of the range rest on the same value.
+        val lastExecutedId = responseQueue.lastExecutedActionId
+        val heldIds = HashSet<Long>()
+        var highestHeldId = lastExecutedId
+        var node = responseQueue.header
+        while (node != null) {
+            // Nodes with null data only mark a gap, so they do not count as held.
+            if (node.data != null) {
+                val heldId = node.actionID.toLong()
+                heldIds.add(heldId)
+                if (heldId > highestHeldId) {
+                    highestHeldId = heldId
+                }
+            }
+            node = node.ptr
+        }
+        return (lastExecutedId + 1 until highestHeldId).filter { it !in heldIds }
+    }
+
+    /**
      * Executes queued responses in action id order until the next expected action has no data yet.
      **/
     fun resumeResponse(){
@@ -577,17 +628,10 @@
                     queueSize++
                     node = node.ptr
                 }
-                // Ten or more queued nodes post a status 1 state at once and reset the timer's
-                // timestamp and enabled flag.
+                // Ten or more queued nodes report the missed actions at once, without waiting for
+                // the timer to run out.
                 if(queueSize >= 10){
-                    val parsed = ResponseManagerState()
-                    parsed.status = 1
-                    postToMainThreadQueue(parsed)
-                    val waitingTimer = unorderedWaiting
-                    if (waitingTimer != null) {
-                        waitingTimer.timer = System.currentTimeMillis()
-                        waitingTimer.isUnorderedWaitingTimerEnabled = false
-                    }
+                    postMissedActions(responseQueue)
                 }
                 // The wait starts on the main looper, and nextActionID is read when the runnable
                 // runs rather than when it is posted. When this key's unOrderedWaitingTime
@@ -607,14 +651,7 @@
                                         val missedActionPresent =
                                             responseQueue.isActionNotExecuted(nextActionID)
                                         if (missedActionPresent) {
-                                            val parsed = ResponseManagerState()
-                                            parsed.status = 1
-                                            postToMainThreadQueue(parsed)
-                                            val timer = unorderedWaiting
-                                            if (timer != null) {
-                                                timer.timer = System.currentTimeMillis()
-                                                timer.isUnorderedWaitingTimerEnabled = false
-                                            }
+                                            postMissedActions(responseQueue)
                                         } else if (responseQueue.maxRecievedIDByClient > responseQueue.lastExecutedActionId) {
                                             resumeResponse()
                                         }
